Stored watchlist entries without a market type are only repaired when their instrument code matches exactly one contract. A code matched by several contracts stays broken, even when all of them belong to the same market and the answer is clear. Repair those entries too. Matches from different markets, or any match with no market type of its own, should leave the entry unchanged and unsaved.

fixMarketTypeNull looks up contracts by instrument code for every entry whose market type is empty, and fills the type in only when the lookup returns exactly one contract. The size check stands in for certainty, but it asks for more than the repair needs. The only value copied from the contract is its market type, so what matters is whether the matches agree on that value, not how many there are. One code can probably be listed on more than one exchange within a market, since a contract carries an exchange type separately from its market type. Such an entry is skipped on every pass, and OptionalSubFragment keeps handing its list to this method without that entry ever improving.

I want the rule to be agreement: if every matching contract reports the same non-empty market type, the entry takes it. Simply taking the first contract would be shorter, but it would guess when the matches span markets, and the guess would then be saved. Comparing only the tab that getMarketTab gives would accept more cases, since different futures markets can share a tab, but I would still have to choose one raw type to store, which is a guess again. Narrowing the matches by exchange is another route, but it would rest on the entry's exchange being reliable, which I would have to check first. The agreement test needs nothing beyond the contracts already fetched.

Take an entry whose code matches two contracts, both US_STOCK. Today the size is 2, so the condition fails and the market type stays empty. With the new rule the common type is US_STOCK, the entry receives it and joins the batch that is saved. If the two matches are HK_STOCK and US_STOCK, the present check skips the entry because of the count, and the new rule skips it because the types differ. A single HK_STOCK match gives HK_STOCK both ways.

A match with no market type needs a decision. I treat it as making the result uncertain, so one US_STOCK contract beside a blank one repairs nothing. This also touches the single-match case: today one contract with an empty type is copied over the empty value and the entry is queued for saving, although nothing has been repaired. Under the new rule that entry is left out of the batch. An empty or null lookup result still repairs nothing.

The decision fits in a small private helper that returns the agreed type or null, so the loop only has to test for a usable value. The comment in fixMarketTypeNull describes the exactly-one rule and has to change with it. The signature and the single batch save stay as they are, so the caller needs no adjustment. A test should pin down two agreeing matches, two disagreeing ones, a blank type among the matches, a lone blank match, and the ordinary single match, checking both the entry's type and whether it reaches the save.

@@ -252,20 +252,44 @@
     }
 
     /**
+     * 获取多个合约共同的市场类型
+     *
+     * @param contractBeans
+     * @return the market type shared by all contracts, or null when there are no contracts, when
+     * any of them has no market type, or when they belong to different markets
+     */
+    private static String findCommonMarketType(List<ContractBean> contractBeans) {
+        if (CollectionUtils.isEmpty(contractBeans)) return null;
+        String commonType = null;
+        for (ContractBean contractBean : contractBeans) {
+            String marketType = contractBean.getMarketType();
+            if (TextUtils.isEmpty(marketType)) return null;
+            if (commonType == null) {
+                commonType = marketType;
+            } else if (!commonType.equals(marketType)) {
+                return null;
+            }
+        }
+        return commonType;
+    }
+
+    /**
      * 修复市场类型为空的自选
      *
      * @param optionalBeans
      */
     public static void fixMarketTypeNull(List<OptionalBean> optionalBeans) {
-        // Beans are changed in place. Only a bean whose instrument code matches exactly one
-        // contract gets a market type; zero or several matches leave it untouched. All changed
-        // beans are then saved in one batch call, and nothing is saved when no bean changed.
+        // Beans are changed in place. A bean gets a market type only when every contract matching
+        // its instrument code has that same type; no match, a match without a type, or matches
+        // from different markets leave it untouched. All changed beans are then saved in one
+        // batch call, and nothing is saved when no bean changed.
         List<OptionalBean> updateBean = new ArrayList<>();
         for (OptionalBean bean : optionalBeans) {
             if (TextUtils.isEmpty(bean.getMarketType())) {
                 List<ContractBean> contractBeans = ContractDataManger.queryContractByInstrCode(bean.getInstrCode());
-                if (CollectionUtils.isNotEmpty(contractBeans) && contractBeans.size() == 1) {
-                    bean.setMarketType(contractBeans.get(0).getMarketType());
+                String marketType = findCommonMarketType(contractBeans);
+                if (marketType != null) {
+                    bean.setMarketType(marketType);
                     updateBean.add(bean);
                 }
             }
